Floating windows carry a retry counter and an 800 ms delay, but the base class offers no way to retry a failed step, so every window has to work out the waiting, counting and cancelling itself. Give subclasses a ready-made delayed retry. Each attempt should wait 800 ms longer than the last, only one should wait at a time, and attempts should stop after three unless a window chooses another limit. A window must be able to start counting afresh after success. Releasing the window must drop a waiting retry. Existing windows should behave as before.

The base class already holds the raw parts of a retry: retryCount starts at 0, delayMillis is 800, and pendingTasks is a list of Future objects under a comment that marks them as delayed tasks. Nothing beside those fields joins them up. A window that wants to try something again has to pick an executor or handler, compare the counter with a limit of its own and remember to register the Future so that release can cancel it. Each of those steps is easy to miss, and a missed registration means work that fires on a window already released.

The natural home for this is the base class, because the fields and the cancelling live here. I add one protected method that takes a Runnable, one that resets the series, and one overridable method that gives the limit. Their names are deliberately specific, since a subclass with a private method of the same signature would stop compiling. That is unlikely with these names, but a build of all the window classes should confirm it.

For the delay I use postDelayed, which every View has, rather than a new ScheduledExecutorService. A window's retry most likely touches surfaces or views, so it belongs on the main thread, and an executor would add a thread that somebody has to shut down. A bare Runnable would not fit in pendingTasks, though, so I wrap the action in a FutureTask. That is both a Runnable that postDelayed accepts and a Future that the list accepts, so the existing cancelling still covers it.

The delay is delayMillis times the number of the attempt. With the default limit of 3 and retryCount at 0, the first request waits 800 ms and leaves the counter at 1, the second waits 1600 ms, and the third waits 2400 ms and leaves it at 3. A fourth request finds 3 >= 3, logs that nothing is left and returns false. Today the same four failures lead to nothing at all unless the subclass does its own scheduling. I prefer this linear growth to doubling because a subclass may set a generous limit, and doubling soon gives waits that are useless to a viewer.

Two callbacks can easily report the same failure, and counting both would use up attempts for nothing. So I keep the waiting retry in a private field, and a request that arrives while it is set returns true without posting or counting. The consequence is that the second action is ignored, even if it differs from the first. The method comment says so, because a caller could otherwise expect both to run.

Cancelling needs care. cancelTasks calls cancel(true) on every Future that is not done, which interrupts the thread running it. That suits background work, but a retry runs on the main thread, and an action that ends up calling release would interrupt the very thread it runs on. To avoid this, the task takes itself out of pendingTasks before the action starts. The list then holds a retry only while it waits, and finished retries do not pile up there either.

Removing the posted callback is not enough by itself. If the window has been detached since the retry was posted, removeCallbacks may fail to reach the handler that holds it, and the task can still come up later. That is why I cancel the FutureTask as well: a cancelled one does nothing in super.run. It also explains the check that waitingRetry is still this task before the field is cleared, since a stale task must not wipe out a newer one that has meanwhile been scheduled.

FutureTask also keeps any exception from the action to itself, and nobody calls get on these tasks. A broken retry would then vanish without a trace. I override setException to log the failure through LogUtil.i, the call this class uses elsewhere, and then let the normal handling go on. The failure does not crash the app and does not trigger another attempt on its own; whether to ask again is the action's decision.

The counter goes up only once postDelayed has accepted the task. If it returns false, the method returns false too, with no attempt used and nothing left in the list. A limit of 0 turns retries off, because 0 >= 0 already holds on the first request. A window that is not attached is a different matter: on current platform versions the posted task waits for attachment, so a window that is never added never runs its retry, which seems right to me.

I leave retryCount alone in release and cancelTasks. It is a protected field that a subclass may well read or count for itself, and zeroing it there could change what such a class does. Starting over is therefore an explicit step, to be taken when the retried work finally succeeds. Nor do I refuse requests after release; an action that may release the window can check hasListener before asking for another attempt.

Existing callers see no difference. FloatingWindowService sets the cast parameters and listeners and asks for layout params, and none of that is involved. DefaultAirPlayVideoFrameFloatingWindow keeps whatever it does now until somebody moves it over. For a window that never asks for a retry the new field stays null, so the extra call at the top of cancelTasks returns at once. The methods are meant for the main thread, since neither the field nor the ArrayList is synchronised.

A test should drive a small subclass on a controllable main looper. It should pin down the waits of 800, 1600 and 2400 ms, the refusal of the fourth request, and that a second request during a wait neither runs nor counts. It should also check that release during a wait keeps the action from running, that an action calling release does not leave the main thread interrupted, and that after a reset the next wait is 800 ms again.

@@ -2,7 +2,8 @@
  * Abstract base for overlay views that stores the cast parameters, a presentation listener, a
  * service listener and a list of pending Futures. Subclasses supply the window's layout params and
  * react when the presentation switches or ends. release drops the presentation listener and
- * cancels every pending task.
+ * cancels every pending task. Subclasses can also have a failed step retried after a growing
+ * delay, up to a limit that they may override.
  */
 package com.ralsadex.allcast.presentation.floatingwindow;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 浮层基础类
@@ -25,6 +27,11 @@
  */
 public abstract class BaseFloatingWindow extends FrameLayout {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of attempts used so far; postDelayedRetry raises it, resetDelayedRetries clears it.
+     */
     protected int retryCount = 0;
 
     protected IPresentationListener listener;
@@ -42,8 +49,12 @@
 
     // 延时任务
     protected List<Future<?>> pendingTasks = new ArrayList<>(4);
-    // 800ms
+    // 800ms, also the step by which the retry delay grows
     protected final long delayMillis = 800;
+    /**
+     * The retry whose delay is still running, or null. It is in pendingTasks as well.
+     */
+    private FutureTask<Void> waitingRetry;
 
     public BaseFloatingWindow(Context context) {
         super(context);
@@ -86,11 +97,77 @@
     }
 
     /**
+     * Highest number of delayed retries in a row. Zero turns them off.
+     */
+    protected int onAcquireMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Runs the action on the main thread after delayMillis times the number of the attempt. While
+     * a retry is waiting, a further action is ignored and not counted. Call on the main thread.
+     *
+     * @return true if a retry is waiting, false if none is left or it could not be posted
+     */
+    protected boolean postDelayedRetry(Runnable action) {
+        if (waitingRetry != null) {
+            return true;
+        }
+        if (retryCount >= onAcquireMaxRetryCount()) {
+            LogUtil.i("BaseFloatingWindow", "no retry left, retryCount: " + retryCount);
+            return false;
+        }
+        FutureTask<Void> retry = new FutureTask<Void>(action, null) {
+            @Override
+            public void run() {
+                // Leave the list first, so that release inside the action cannot interrupt us
+                pendingTasks.remove(this);
+                if (waitingRetry == this) {
+                    waitingRetry = null;
+                }
+                super.run();
+            }
+
+            @Override
+            protected void setException(Throwable t) {
+                LogUtil.i("BaseFloatingWindow", "retry failed: " + t);
+                super.setException(t);
+            }
+        };
+        if (!postDelayed(retry, delayMillis * (retryCount + 1))) {
+            return false;
+        }
+        retryCount++;
+        waitingRetry = retry;
+        pendingTasks.add(retry);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and starts counting afresh, for use once the step has succeeded.
+     */
+    protected void resetDelayedRetries() {
+        dropWaitingRetry();
+        retryCount = 0;
+    }
+
+    private void dropWaitingRetry() {
+        if (waitingRetry == null) {
+            return;
+        }
+        waitingRetry.cancel(false);
+        removeCallbacks(waitingRetry);
+        pendingTasks.remove(waitingRetry);
+        waitingRetry = null;
+    }
+
+    /**
      * Futures that are already done are skipped, and the rest are cancelled with interruption, so
      * a task that is running gets interrupted. Clearing the list afterwards means no Future is
-     * kept.
+     * kept. A waiting retry is dropped too, but retryCount keeps its value.
      */
     protected void cancelTasks() {
+        dropWaitingRetry();
         for (Future<?> future : pendingTasks) {
             if (!future.isDone()) {
                 future.cancel(true);
@@ -100,7 +177,8 @@
     }
 
     /**
-     * After this call hasListener returns false. serviceListener is left in place.
+     * After this call hasListener returns false and no retry is waiting. serviceListener and
+     * retryCount are left in place.
      */
     protected void release() {
         listener = null;
